The zoom buttons on this tip page have no limits. Each zoom-minus press lowers the title and body sizes by half a point without end, so repeated presses shrink the text until it cannot be read. The sizes then pass zero into negative values, and the user has to press zoom-plus just as many times before anything visible changes. Zoom-plus grows the text without any cap. Both sizes should stay within a sensible readable range. A press at either limit should leave the text as it is, and the click feedback should still play.

Today fiveMatchBottom_zoomPlus and oneMatchBottom_zoomMinus each change Title_zoom and Body_zoom by 0.5f. Each then pushes the new values through thirty-one setTextSize calls: fifteen titles, fifteen texts and tipLastText. Neither handler checks the result. Nothing else in the class resets or bounds those two floats. Whatever the user reaches by pressing is exactly what those thirty-one TextViews get.

That leaves two open ends. On the minus side, Body_zoom starts at 25, so fifty presses bring it to 0 while the title sits at 5. The page is unreadable long before that point. Press further and the fields go negative, which is not a size a TextView can meaningfully show. On the plus side, a hundred presses give a title of 80 and a body of 75. The page becomes a few words per screen. Nothing stops either direction.

The minus side has a worse effect than the small text. The fields keep counting past the useful range, so the damage builds up. If someone presses zoom-minus seventy times, Title_zoom is -5 and Body_zoom is -10. To get the body back above zero they need twenty-one zoom-plus presses, and during those presses nothing visible changes. To the user the buttons look broken. A bound fixes that, because the stored value never drifts past what the screen shows.

I want the bound to keep the existing relationship between the two sizes. The Body_zoom comment says the body stays 5 below the title, because both always move by the same step. If I clamped the two fields separately, they could hit their limits at different presses and the gap would change. So I clamp only Title_zoom, to the range 15 to 60, and derive Body_zoom as the title minus a fixed gap of 5. Every reachable title value then gives the same body value as today, and the body range becomes 10 to 55. The limits are multiples of the 0.5 step, so a sequence of presses lands exactly on them and never stops just short.

The limits themselves are judgement calls. A minimum body size of 10 scaled pixels is small but still legible. The minimum title of 15 keeps headings above body text. A maximum title of 60 already gives a very large page on a phone, and the body at 55 stays readable for users who want big text. I name these values, together with the 0.5 step and the 5 gap, as private constants next to the fields. The comments can then refer to them, and a later adjustment touches one line instead of two handlers.

I also move the thirty-one setTextSize calls into one private method, applyZoom. That method clamps Title_zoom, recomputes Body_zoom, and applies both sizes. I could put the clamp into each handler and keep the duplicated lists. But the clamp and the derivation of the body size must be identical in both directions. Two copies of the same thirty-one calls next to two copies of the clamp would invite exactly the kind of drift this change is meant to remove. With one method, the handlers reduce to stepping Title_zoom by ZOOM_STEP in their direction, calling applyZoom, and playing the click sound.

Both handlers keep playing the click sound last, as they do today. They still play it when the press lands on a limit. A press at the limit re-applies the same sizes, which is harmless and leaves the screen unchanged. The sound tells the user the button registered. I considered skipping the sound at a limit as a signal. But the other handlers always play it, and silence would look more like a fault than like a boundary. A toast would need a new string resource, and that is outside this class.

The helper keeps the property the zoom-plus comment points out. Pairs hidden with GONE, such as section 4 and sections 6 to 15, get the same sizes as the visible ones, so they match if a later page shows them. tipLastText keeps getting the body size. I carry the comment about titles taking Title_zoom and texts taking Body_zoom into the helper, because the lists are the same.

For a concrete comparison, take thirty-one zoom-minus presses from the start. Today Title_zoom goes 30 minus 15.5, which is 14.5, and Body_zoom goes to 9.5. With the bound, the thirtieth press reaches 15 and 10. The thirty-first press computes 14.5, clamps it back to 15, and derives a body of 10, so the screen stays as it was. Sixty minus presses today give 0 and -5. With the bound they still give 15 and 10, and one zoom-plus press then gives 15.5 and 10.5 straight away.

On the plus side, sixty presses from the start give 60 and 55 under both versions. The sixty-first press gives 60.5 and 55.5 today, but stays at 60 and 55 with the bound. Ten plus presses from the start give 35 and 30 in both versions, as the zoom-plus comment already says. Four minus presses give 28 and 23 in both versions, as the zoom-minus comment says. Everything inside the range behaves exactly as before.

The field defaults stay 30 and 25, and both already lie inside the range. The comment on Body_zoom still holds: until the first press, the sizes on screen are the ones the layout gave. The first press in either direction then applies clamped values that differ from the defaults by one step, the same as today. Title_zoom and Body_zoom keep their names and package-private access in case anything else in the package reads them. SecondActivity only starts this activity, so nothing outside the class depends on the handler bodies.

Several comments need updating so they stay true. The file header says the zoom handlers step the two fields up and down together, and it should now say they do so within fixed limits. The Title_zoom comment gains the range and what happens at its edges. The Body_zoom comment now explains the fixed gap through the derivation from the clamped title instead of through the equal steps, and gives the resulting floor of 10. The handler comments describe the limit behaviour and keep their existing examples, which still hold.

A test for this should pin down both ends and the recovery. It should press zoom-minus forty times and check that every title reports 15 and every text and tipLastText report 10. It should then press zoom-plus once and check 15.5 and 10.5. It should press zoom-plus from the start until past the cap and check that the sizes settle at 60 and 55. It should also check that one press in each direction from the default still gives 30.5 and 25.5, or 29.5 and 24.5. Finally, it should confirm that a hidden pair such as the section 4 title and text carries the same sizes as a visible pair, so the shared helper really reaches every view.

@@ -3,7 +3,8 @@
  * up and filled in onCreate. Public handlers that take a View then change the text size, switch
  * the colour scheme, share the app, or toggle a toolbar panel. onCreate must run first, because
  * every handler reads the view fields and the clickSound player it assigns. Title_zoom and
- * Body_zoom are the state that the two zoom handlers step up and down together. Facebook Audience
+ * Body_zoom are the state that the two zoom handlers step up and down together, within fixed
+ * size limits. Facebook Audience
  * Network banner and interstitial ads are created at the end of onCreate, the interstitial is
  * offered on back navigation, and onDestroy frees both ads and the player.
  */
@@ -75,91 +76,47 @@
 
     /**
      * Current title size in scaled pixels, the unit setTextSize(float) uses. It starts at 30 and
-     * moves by 0.5 per zoom press, e.g. 30 → 30.5 → 31 after two zoom-plus presses.
+     * moves by ZOOM_STEP (0.5) per zoom press, e.g. 30 → 30.5 → 31 after two zoom-plus presses.
+     * It never leaves the range MIN_TITLE_ZOOM to MAX_TITLE_ZOOM (15 to 60); a press that would
+     * cross a limit leaves it at that limit.
      */
     float Title_zoom = 30f;
     /**
-     * Body size stays 5 below Title_zoom because both always move by the same step, e.g. 25 → 24.5
-     * after one zoom-minus press. Until the first press, the sizes on screen are whatever the
-     * layout gave, not these values.
+     * Body size stays TITLE_BODY_GAP (5) below Title_zoom because it is always derived from the
+     * clamped title size, e.g. 25 → 24.5 after one zoom-minus press, so it never drops below 10.
+     * Until the first press, the sizes on screen are whatever the layout gave, not these values.
      */
     float Body_zoom = 25f;
 
-
-
-
-    /**
-     * Shows the interstitial only when it exists, has finished loading and is not invalidated;
-     * otherwise it returns without doing anything, so a back press before the ad loads just leaves
-     * the page.
-     */
-    private void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            // An invalidated ad is skipped rather than reloaded; nothing here requests a new one.
-            if (interstitialAd.isAdInvalidated()) {
-                return;
-            }
-            interstitialAd.show();
+    /**
+     * Amount one zoom press moves both sizes by.
+     */
+    private static final float ZOOM_STEP = 0.5f;
+    /**
+     * Smallest title size zoom-minus can reach; the body then sits at 10, still readable.
+     */
+    private static final float MIN_TITLE_ZOOM = 15f;
+    /**
+     * Largest title size zoom-plus can reach; the body then sits at 55.
+     */
+    private static final float MAX_TITLE_ZOOM = 60f;
+    /**
+     * Fixed distance between the title size and the body size.
+     */
+    private static final float TITLE_BODY_GAP = 5f;
+
+    /**
+     * Keeps Title_zoom within MIN_TITLE_ZOOM..MAX_TITLE_ZOOM, recomputes Body_zoom from it and
+     * applies both sizes to all fifteen titles, all fifteen texts and the closing line, including
+     * pairs hidden with GONE, so those match if shown later.
+     */
+    private void applyZoom() {
+        if (Title_zoom < MIN_TITLE_ZOOM) {
+            Title_zoom = MIN_TITLE_ZOOM;
+        } else if (Title_zoom > MAX_TITLE_ZOOM) {
+            Title_zoom = MAX_TITLE_ZOOM;
         }
-    }
-    /**
-     * Needs setContentView to have run, since it looks up banner_container in the inflated layout;
-     * onCreate calls it only after all views are set up.
-     */
-    public void loadBannerAd() {
-        // The ad unit id comes from a string resource, and the banner uses the fixed 50-dp-high
-        // size.
-        bannerAdView = new AdView(this, getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
-
-
-
-        // Find the Ad Container
-        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(bannerAdView);
-
-        // Request an ad
-        bannerAdView.loadAd();
-    }
-    /**
-     * Called once from onCreate. Loading is asynchronous, so isAdLoaded() may still be false when
-     * the user presses back.
-     */
-    public void loadInterstitialAd() {
-        // Instantiate an InterstitialAd object.
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
-        // Load the ad.
-        interstitialAd.loadAd();
-
-    }
-
-
-    /**
-     * GONE becomes VISIBLE with the 'off' icon, and VISIBLE becomes GONE with the 'on' icon. If
-     * the panel is INVISIBLE, neither branch matches and only the click sound plays.
-     */
-    public void button_myToolbar_tip(View v) {
-        // The sound plays before the toggle here, while the other handlers play it last.
-        clickSound.start();
-        if (matchToolbarLayout.getVisibility() == View.GONE) {
-            matchToolbarLayout.setVisibility(View.VISIBLE);
-            toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_off);
-        } else if (matchToolbarLayout.getVisibility() == View.VISIBLE) {
-            matchToolbarLayout.setVisibility(View.GONE);
-            toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_on);
-        }
-
-    }
-
-    /**
-     * Raises both sizes by 0.5 and applies them to all fifteen titles, all fifteen texts and the
-     * closing line, including pairs hidden with GONE, so those match if shown later. Ten presses
-     * from the start give 35 and 30.
-     */
-    public void fiveMatchBottom_zoomPlus(View v) {
-        Title_zoom = Title_zoom + 0.5f;
-        Body_zoom = Body_zoom + 0.5f;
+        Body_zoom = Title_zoom - TITLE_BODY_GAP;
         // Titles take Title_zoom; from tipText1 on, texts take Body_zoom.
         tipTitle1.setTextSize(Title_zoom);
         tipTitle2.setTextSize(Title_zoom);
@@ -193,6 +150,84 @@
         tipText14.setTextSize(Body_zoom);
         tipText15.setTextSize(Body_zoom);
         tipLastText.setTextSize(Body_zoom);
+    }
+
+
+
+
+    /**
+     * Shows the interstitial only when it exists, has finished loading and is not invalidated;
+     * otherwise it returns without doing anything, so a back press before the ad loads just leaves
+     * the page.
+     */
+    private void showInterstitialAd() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // An invalidated ad is skipped rather than reloaded; nothing here requests a new one.
+            if (interstitialAd.isAdInvalidated()) {
+                return;
+            }
+            interstitialAd.show();
+        }
+    }
+    /**
+     * Needs setContentView to have run, since it looks up banner_container in the inflated layout;
+     * onCreate calls it only after all views are set up.
+     */
+    public void loadBannerAd() {
+        // The ad unit id comes from a string resource, and the banner uses the fixed 50-dp-high
+        // size.
+        bannerAdView = new AdView(this, getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
+
+
+
+        // Find the Ad Container
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+
+        // Add the ad view to your activity layout
+        adContainer.addView(bannerAdView);
+
+        // Request an ad
+        bannerAdView.loadAd();
+    }
+    /**
+     * Called once from onCreate. Loading is asynchronous, so isAdLoaded() may still be false when
+     * the user presses back.
+     */
+    public void loadInterstitialAd() {
+        // Instantiate an InterstitialAd object.
+        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
+        // Load the ad.
+        interstitialAd.loadAd();
+
+    }
+
+
+    /**
+     * GONE becomes VISIBLE with the 'off' icon, and VISIBLE becomes GONE with the 'on' icon. If
+     * the panel is INVISIBLE, neither branch matches and only the click sound plays.
+     */
+    public void button_myToolbar_tip(View v) {
+        // The sound plays before the toggle here, while the other handlers play it last.
+        clickSound.start();
+        if (matchToolbarLayout.getVisibility() == View.GONE) {
+            matchToolbarLayout.setVisibility(View.VISIBLE);
+            toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_off);
+        } else if (matchToolbarLayout.getVisibility() == View.VISIBLE) {
+            matchToolbarLayout.setVisibility(View.GONE);
+            toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_on);
+        }
+
+    }
+
+    /**
+     * Raises both sizes by one step and applies them to all fifteen titles, all fifteen texts and
+     * the closing line, including pairs hidden with GONE. Ten presses from the start give 35 and
+     * 30; once the title reaches 60 and the body 55, further presses change nothing but still play
+     * the click sound.
+     */
+    public void fiveMatchBottom_zoomPlus(View v) {
+        Title_zoom = Title_zoom + ZOOM_STEP;
+        applyZoom();
         clickSound.start();
     }
 
@@ -559,43 +594,13 @@
     }
 
     /**
-     * Mirror of zoom-plus: lowers both sizes by 0.5 and applies them to every title, every text
-     * and the closing line. Four presses from the start give 28 and 23.
+     * Mirror of zoom-plus: lowers both sizes by one step and applies them to every title, every
+     * text and the closing line. Four presses from the start give 28 and 23; once the title
+     * reaches 15 and the body 10, further presses change nothing but still play the click sound.
      */
     public void oneMatchBottom_zoomMinus(View v) {
-        Title_zoom = Title_zoom - 0.5f;
-        Body_zoom = Body_zoom - 0.5f;
-        tipTitle1.setTextSize(Title_zoom);
-        tipTitle2.setTextSize(Title_zoom);
-        tipTitle3.setTextSize(Title_zoom);
-        tipTitle4.setTextSize(Title_zoom);
-        tipTitle5.setTextSize(Title_zoom);
-        tipTitle6.setTextSize(Title_zoom);
-        tipTitle7.setTextSize(Title_zoom);
-        tipTitle8.setTextSize(Title_zoom);
-        tipTitle9.setTextSize(Title_zoom);
-        tipTitle10.setTextSize(Title_zoom);
-        tipTitle11.setTextSize(Title_zoom);
-        tipTitle12.setTextSize(Title_zoom);
-        tipTitle13.setTextSize(Title_zoom);
-        tipTitle14.setTextSize(Title_zoom);
-        tipTitle15.setTextSize(Title_zoom);
-        tipText1.setTextSize(Body_zoom);
-        tipText2.setTextSize(Body_zoom);
-        tipText3.setTextSize(Body_zoom);
-        tipText4.setTextSize(Body_zoom);
-        tipText5.setTextSize(Body_zoom);
-        tipText6.setTextSize(Body_zoom);
-        tipText7.setTextSize(Body_zoom);
-        tipText8.setTextSize(Body_zoom);
-        tipText9.setTextSize(Body_zoom);
-        tipText10.setTextSize(Body_zoom);
-        tipText11.setTextSize(Body_zoom);
-        tipText12.setTextSize(Body_zoom);
-        tipText13.setTextSize(Body_zoom);
-        tipText14.setTextSize(Body_zoom);
-        tipText15.setTextSize(Body_zoom);
-        tipLastText.setTextSize(Body_zoom);
+        Title_zoom = Title_zoom - ZOOM_STEP;
+        applyZoom();
         clickSound.start();
     }
 
